PDF pages always appear as dark text on a bright white sheet, which is tiring to read in a dark room, and a screen showing them has no way to ask for anything else. Let the host screen switch the pages to a night display, with a dark sheet and light text, and back again at any time. Pages already on screen should change at once without losing the reader's place, and any space around a page should be dark too. Inverted pictures are acceptable. Screens that never ask for it must look exactly as they do today.

The adapter's job is to turn each PDF page into a picture the pager can show. As its header says, every page is rendered into a new white bitmap when the pager instantiates it. The finished bitmap goes straight into an ImageView with setImageBitmap, and that view is added to the container at full size. Nothing between the render and the screen can be influenced from outside, so a normal document is always black on white.

That matters because this adapter feeds a reading screen. BookReaderPdfActivity keeps one in a field, builds it from itself and a file name taken from a URL, and closes it. Reading a book in the dark is an ordinary use, and a full white sheet is the worst case for it. The activity could try to fix this from outside by finding the ImageViews in the pager, but it would have to do so again for every page the pager creates later. The adapter creates the views, so the option belongs here.

The tempting shortcut is a different fill colour behind the page. That does not work for reading: the renderer draws black glyphs on top of whatever is there, so a black sheet would hide the text. What is needed is for light and dark to trade places after the page has been drawn, which means inverting the result and not the background.

There are two places to invert. One is the bitmap itself, going over its pixels once the render is done. That costs time on every page, and switching back means either inverting again or rendering again. The other is at drawing time, with a colour filter on the ImageView. The bitmap keeps its normal pixels, the switch is only a redraw, and turning it off is just clearing the filter. I take the second, and the header comment says so, because a later reader might otherwise expect the bitmap contents to differ by mode.

The filter is a colour matrix whose red, green and blue rows each multiply the channel by -1 and add 255, while the alpha row passes alpha through. Take a plain white sheet pixel, 255, 255, 255. Today it reaches the screen unchanged. With night mode on, each channel becomes -255 + 255 = 0, so it is black. A black text pixel goes from 0 to 255, and a light grey table shade of 200 becomes 55. With night mode off there is no filter, and all three values come out as they do now. The matrix never changes, so one shared filter held in a constant is enough for all pages.

Photographs and coloured diagrams are inverted as well, since the filter sees a flat bitmap and cannot tell a picture from text. Keeping pictures natural would need knowledge of the page content that a rendered bitmap does not carry. For a mode the reader chooses, I accept that.

The filter touches only the image drawable, not the rest of the view. The view is added with MATCH_PARENT both ways, so when the page's shape differs from the container's, a strip of the view stays uncovered and whatever is behind it shows through. On a light screen that would leave bright bars around a black page. So night mode also gives the view a black background, and leaving the mode sets that background back to null, the state of a freshly created ImageView.

Switching has to reach pages that already exist. A pager normally holds the current page and some neighbours, and if only new pages picked up the mode, the reader would tap a night button and see nothing change until swiping away. Calling notifyDataSetChanged is the obvious adapter answer, but with the default item position a ViewPager keeps its existing views, and forcing it to drop them would render every held page again just to change its colours. Instead the adapter keeps a list of the ImageViews it has handed out, adds to it in instantiateItem, removes from it in destroyItem, and restyles each entry when the mode changes. No page is rebuilt, so the current position is not disturbed.

The removal in destroyItem is what keeps that list honest. Without it, every page ever visited would stay referenced together with its bitmap, which in a long book is a serious amount of memory. The parameter there is typed Object, so the call resolves to the list's removal by element and not by index, and the default identity comparison of views picks out the right one.

The mode starts off, and the constructor signature stays as it is, so the existing construction compiles and shows the same pages. The setter returns early when the value is unchanged. It only touches views and its own flag, so it works equally before the adapter is attached, when the list is empty and later pages read the flag. Like any view work it belongs on the main thread, which I state in its comment. The flag lives in the adapter, so a screen that builds a new one for another document has to set it again; a getter lets it carry the value over.

A test should instantiate two pages, turn the mode on, and check that both ImageViews carry a colour filter and a black background, then that a third page created afterwards does too. Turning it off should leave all three with neither. It is also worth destroying a page before switching and checking that its view is left alone, since that pins the bookkeeping. Finally, an adapter on which the setter is never called should produce views with no filter and no background, which is today's behaviour.

@@ -2,12 +2,15 @@
  * Opens a PDF once at construction and renders a page into a new white bitmap each time the pager
  * instantiates it, removing the view on destroy. The renderer and descriptor are shared by all
  * pages and stay open until close() is called; after close getCount returns 0.
+ * Night mode only changes how the page views draw their bitmaps; the bitmaps stay as rendered, so
+ * switching it needs no new rendering.
  */
 package com.module.common.widget.pdfview.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
@@ -17,13 +20,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用 PdfRenderer 把 PDF 每页渲染成图片的翻页 Adapter；相对路径按缓存目录解析
  */
 public class PDFPagerAdapter extends PagerAdapter {
 
+    /**
+     * 夜间模式的反色滤镜
+     */
+    // Each colour channel becomes 255 - value, so white turns black and black turns white; alpha
+    // is kept.
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
     private final Context mContext;
+    // Views handed to the pager and not yet destroyed; they are restyled when night mode changes.
+    private final List<ImageView> mPageViews = new ArrayList<>();
+    private boolean mNightMode;
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mRenderer;
 
@@ -38,6 +58,37 @@
         } catch (IOException e) {
             // 打不开时没有页
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开关夜间模式，已显示的页立即生效；默认关闭，需在主线程调用
+     */
+    public void setNightMode(boolean nightMode) {
+        if (mNightMode == nightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        for (ImageView pageView : mPageViews) {
+            applyNightMode(pageView);
+        }
+    }
+
+    /**
+     * 是否为夜间模式
+     */
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    private void applyNightMode(ImageView pageView) {
+        if (mNightMode) {
+            pageView.setColorFilter(NIGHT_FILTER);
+            // The filter covers only the page image, so the space around it is darkened separately.
+            pageView.setBackgroundColor(Color.BLACK);
+        } else {
+            pageView.clearColorFilter();
+            pageView.setBackground(null);
         }
     }
 
@@ -64,6 +115,8 @@
         // PdfRenderer allows one open page at a time, so the page is closed before returning.
         page.close();
         imageView.setImageBitmap(bitmap);
+        applyNightMode(imageView);
+        mPageViews.add(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
@@ -71,6 +124,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Dropped here so that the list does not keep the page's bitmap in memory.
+        mPageViews.remove(object);
     }
 
     @Override
